The route view repeats the same dimming rule in all three draw routines. That rule is a fixed list of layers that stay bright plus a fixed halving factor. A new overlay layer has to be added to each copy by hand, and neither the list nor the strength can be adjusted for one mode instance. The mode also forgets what it drew, so after a route flag or setting changes, the caller must know which view was showing to refresh it. I want one adjustable dimming rule with the current defaults, and a way to ask which view is showing and draw it again.

Today each of `drawRoute`, `drawBizRoute` and `drawImportantLevel` works the same way. It fetches the cost layer, clears it and draws its own content. Then it walks every layer in the game data's layer list. Layers that are instances of `TRJCursolLayer`, `TRJCostLayer`, `CGFDialogLayer`, `TRJPlayerInfoLayer`, `TRJEventListLayer` or `CGFInfoBoardLayer` are skipped. Every other layer gets `getDefaultTransparency() * 0.5f` and an `update()`. That loop, including the six-way `instanceof` condition, appears three times word for word. Only two of the copies carry a comment explaining why the value is derived from the default transparency.

The first weakness is the duplication itself. The set of overlay layers that must stay readable is a property of the mode, not of each draw routine. Adding a seventh overlay means changing three conditions identically, and missing one makes one view dim the new layer while the others do not. The same holds for the factor 0.5f. The mode already treats its enabled layers as data: `ENABLE_LAYERS` seeds a `Set` that `setEnableLayerSet` can replace. The exempt layers deserve the same treatment, so I model them the same way. A static `Class[]` seeds an instance `Set`, with a getter and setter in the style of `getEnableLayerSet`/`setEnableLayerSet`. The factor becomes a `float` field initialised from a public default of 0.5f.

I keep the exemption check as an instance test rather than an equality test on the class. The current code uses `instanceof`, so a subclass of, say, `CGFDialogLayer` is exempt today. Looking up `layer.getClass()` in the set would silently start dimming such subclasses. A small helper therefore iterates the set and uses `Class.isInstance` for each entry, which matches `instanceof` exactly. The set holds at most a handful of classes and the layer list is short, so the nested iteration costs nothing worth caching. The default array lists exactly the six classes from the existing condition, so with defaults the skipped layers are the same as now.

The shared loop moves into one private method that the three draw routines call after drawing into the cost layer. The order stays the same: clear, draw, then dim and update. The comment about computing from the default moves with it and is reworded so it does not promise a fixed 0.5. With a default transparency of 1.0, a layer always ends at the dim ratio, however often the draw routines are called. I leave the skipped layers untouched, as today, rather than forcing them back to their default. Forcing would change behaviour for anyone who sets a cursor or dialog transparency elsewhere.

The dim ratio needs a bound. A transparency is probably an alpha-like value in the 0 to 1 range, and the product is fed straight into `setTransparency`. A negative or above-one ratio would produce values the layers were never meant to receive. The setter rejects anything outside 0 to 1 inclusive with an `IllegalArgumentException`. I write the test as `!(dimRatio >= 0.0f && dimRatio <= 1.0f)`, not as two "less than / greater than" comparisons, so that NaN is rejected too. With the plain form both comparisons are false for NaN and it would slip through. Zero is allowed; it hides the dimmed layers completely, which is a legitimate choice for a high-contrast view. One is allowed and means no dimming.

The second gap is that the mode has no memory of what it drew. The three route flags are plain fields. The cost layer probably reads them through the mode registered as "routeMode" when it draws all routes, so toggling a flag only matters once `drawRoute` runs again. The route dialog action knows to call `drawRoute` itself. Any other caller that only has the mode, such as code that changes the dim ratio, cannot tell whether the board shows all routes, one business's route or the importance levels. So I record the last view in an `int` field with public constants for none, all routes, business route and importance level. I also keep the business passed to `drawBizRoute`. Each draw routine sets these after drawing and before dimming. `drawRoute` and `drawImportantLevel` clear the stored business so it never outlives its view.

A new public `redrawRoute` switches on that state and calls the matching draw routine again, passing the remembered business for the business view. When nothing is drawn it does nothing. It should not call `clearRoute` in that case, because that would touch the transparency of every layer when the caller only asked to refresh. Getters for the view and the business let callers ask what is showing without keeping their own copy. I considered an enum for the view, but the file and its callers use plain ints and raw collections throughout, so int constants fit.

`clearRoute` has to reset that memory. Otherwise `redrawRoute` after a clear would bring the dimming back, and `finish`, which calls `clearRoute` when the mode is left, would leave a stale business reference behind. `clearRoute` therefore sets the view back to none and the business to null right after clearing the cost layer, and its comment says so. `finish` itself needs no change, since it already goes through `clearRoute`.

The header comment at the top of the file now says the draw methods halve the transparency of a fixed list of layers. That becomes false once the ratio and list are adjustable, so I rewrite it. It will describe scaling by the dim ratio, 0.5 unless changed, and skipping the undimmed classes, whose default list it still names. It also mentions that the mode remembers the last view for `redrawRoute` and that `clearRoute` forgets it.

A concrete example with the defaults: a `TRJTerrainLayer` with default transparency 1.0 after `drawRoute()` ends at 0.5 under the present lines. Under the new lines it also ends at 1.0 × 0.5f = 0.5. A `TRJCursolLayer` is skipped in both. `getCurrentView()` now returns the all-routes constant. If a caller then calls `setDimRatio(0.3f)` and `redrawRoute()`, the terrain layer becomes 0.3 and the cost layer is cleared and redrawn with all routes. Before, there was no single call for that, and no setting existed.

A second example: `drawBizRoute(biz)` followed by `clearRoute()` and then `redrawRoute()`. Today the last step has no equivalent. With the new lines the view is none after the clear, so `redrawRoute` leaves every layer at its restored default and the cost layer stays empty. `setDimRatio(1.5f)` or `setDimRatio(Float.NaN)` throws and leaves the ratio at its previous value.

One wrinkle needs documenting rather than fixing. A class added to the undimmed set after a view was drawn is skipped from then on, so a layer already dimmed keeps its dimmed value until `clearRoute` runs. Removing a class takes effect on the next draw. I state on the setters that changes apply on the next draw or redraw, and that `clearRoute` is the way to reset everything. The business view also holds the business by reference, so a redraw shows its route as it is at that moment, which is what a refresh should do.

Compatibility holds for every existing caller. `drawBizRoute(biz)`, `drawImportantLevel()`, `drawRoute()`, `setReturnDialogAction` and the flag accessors keep their signatures and, with default settings, their visible effects. The layer that `getLayer("costLayer")` returns is still drawn into in the same order. Nothing in the click handling or `getEnableLayerSet` changes.

Tests should pin down several things. With defaults, exactly the six listed layer kinds keep their transparency after each of the three draw routines and every other layer ends at half its default. A subclass of an exempt layer is still skipped. A changed ratio applies on the next draw and does not compound over repeated draws. Out-of-range and NaN ratios are rejected. `getCurrentView` reports the right constant after each routine and none after `clearRoute`. `redrawRoute` reproduces the business view with the same business and does nothing when no view is active.

@@ -1,10 +1,12 @@
 /*
  * Board mode for viewing routes. drawRoute, drawBizRoute and drawImportantLevel each clear the
- * cost layer, draw into it, and then halve the transparency of every layer except the cursor,
- * cost, dialog, player info, event list and info board layers, so the drawing stands out.
- * clearRoute restores every layer's default transparency, and finish calls it before repainting
- * the board. Either mouse button leaves for DialogMode and shows the stored return action, or
- * switches to the default mode when none is set.
+ * cost layer, draw into it, and then scale the default transparency of every layer by the dim
+ * ratio (0.5 unless changed), except layers of the undimmed classes (by default the cursor,
+ * cost, dialog, player info, event list and info board layers), so the drawing stands out.
+ * The mode remembers which of the three views was drawn last so that redrawRoute can draw it
+ * again. clearRoute restores every layer's default transparency and forgets the view, and
+ * finish calls it before repainting the board. Either mouse button leaves for DialogMode and
+ * shows the stored return action, or switches to the default mode when none is set.
  */
 package telroro.trj.mode;
 
@@ -38,6 +40,16 @@
  */
 public class TRJRouteMode extends TRJDisplayMode {
     public static final String MODE_NAME = "routeMode";
+    /** 何も描写していない状態。 */
+    public static final int VIEW_NONE = 0;
+    /** drawRoute で全ルートを描写した状態。 */
+    public static final int VIEW_ALL_ROUTE = 1;
+    /** drawBizRoute で業務のルートを描写した状態。 */
+    public static final int VIEW_BIZ_ROUTE = 2;
+    /** drawImportantLevel で重要度を描写した状態。 */
+    public static final int VIEW_IMPORTANT_LEVEL = 3;
+    /** Ratio applied to the default transparency of dimmed layers unless changed. */
+    public static final float DEFAULT_DIM_RATIO = 0.5f;
     /**
      * Layer classes that getEnableLayerSet reports as enabled in this mode; the instance set
      * starts from this array and can be replaced through setEnableLayerSet.
@@ -50,6 +62,17 @@
 
     private Set enableLayerSet = new HashSet(Arrays.asList(TRJRouteMode.ENABLE_LAYERS));
     /**
+     * Layer classes that the draw methods leave at their current transparency; a layer is
+     * skipped when it is an instance of any class in the set, subclasses included. The
+     * instance set starts from this array and can be replaced through setUndimmedLayerSet.
+     */
+    private static final Class[] UNDIMMED_LAYERS =
+    {TRJCursolLayer.class, TRJCostLayer.class, CGFDialogLayer.class,
+       TRJPlayerInfoLayer.class, TRJEventListLayer.class, CGFInfoBoardLayer.class};
+
+    private Set undimmedLayerSet = new HashSet(Arrays.asList(TRJRouteMode.UNDIMMED_LAYERS));
+    private float dimRatio = DEFAULT_DIM_RATIO;
+    /**
      * The three route flags below are only stored and returned in this class; they start true.
      */
     private boolean isMyBizRouteOn = true;
@@ -60,6 +83,12 @@
      * default mode is chosen instead.
      */
     private CGFDialogAction returnDialogAction = null;
+    /**
+     * The view the draw methods drew last, and the business for VIEW_BIZ_ROUTE; clearRoute
+     * resets both.
+     */
+    private int currentView = VIEW_NONE;
+    private TRJBusiness currentBiz = null;
     
 
     public TRJRouteMode(TRJMain main) {
@@ -112,6 +141,39 @@
         this.enableLayerSet = enableLayerSet;
     }
 
+    /**
+     * 減光しないレイヤのクラスの Set を戻します。
+     */
+    public Set getUndimmedLayerSet() {
+        return undimmedLayerSet;
+    }
+
+    /**
+     * 減光しないレイヤのクラスの Set を設定。
+     * Takes effect on the next draw or redrawRoute; a layer dimmed earlier keeps its value
+     * until clearRoute runs.
+     */
+    public void setUndimmedLayerSet(Set undimmedLayerSet) {
+        this.undimmedLayerSet = undimmedLayerSet;
+    }
+
+    /**
+     * 減光の比率を戻します。
+     */
+    public float getDimRatio() {
+        return dimRatio;
+    }
+
+    /**
+     * 減光の比率を設定。The ratio must lie between 0 and 1 inclusive and takes effect on the
+     * next draw or redrawRoute.
+     */
+    public void setDimRatio(float dimRatio) {
+        if(!(dimRatio >= 0.0f && dimRatio <= 1.0f))
+            throw new IllegalArgumentException("dimRatio must be between 0 and 1: " + dimRatio);
+        this.dimRatio = dimRatio;
+    }
+
     public void setMyBizRouteOn(boolean isMyBizRouteOn) {
         this.isMyBizRouteOn = isMyBizRouteOn;
     }
@@ -145,22 +207,9 @@
         TRJCostLayer costLayer = (TRJCostLayer)getMain().getGameData().getLayer("costLayer");
         costLayer.clearAll();
         costLayer.drawRouteAll();
-        Iterator ite = getMain().getGameData().getLayerList().values().iterator();
-        while(ite.hasNext()){
-            CGFLayer layer = (CGFLayer)ite.next();
-            if((layer instanceof TRJCursolLayer)||
-                layer instanceof TRJCostLayer ||
-                layer instanceof CGFDialogLayer ||
-                layer instanceof TRJPlayerInfoLayer ||
-                layer instanceof TRJEventListLayer ||
-                layer instanceof CGFInfoBoardLayer    
-                    )
-                continue;
-            // The value is computed from the default rather than the current transparency, so
-            // repeated calls do not compound: a default of 1.0 always becomes 0.5.
-            layer.setTransparency(layer.getDefaultTransparency() * 0.5f);
-            layer.update();
-        }
+        currentView = VIEW_ALL_ROUTE;
+        currentBiz = null;
+        dimLayers();
     }
 
     /**
@@ -172,21 +221,11 @@
         TRJCostLayer costLayer = (TRJCostLayer)getMain().getGameData().getLayer("costLayer");
         costLayer.clearAll();
         costLayer.drawBizRoute(biz);
-        Iterator ite = getMain().getGameData().getLayerList().values().iterator();
-        while(ite.hasNext()){
-            CGFLayer layer = (CGFLayer)ite.next();
-            if((layer instanceof TRJCursolLayer)||
-                layer instanceof TRJCostLayer ||
-                layer instanceof CGFDialogLayer ||
-                layer instanceof TRJPlayerInfoLayer ||
-                layer instanceof TRJEventListLayer ||
-                layer instanceof CGFInfoBoardLayer    
-                    )
-                continue;
-            // Halves the default, so switching between the draw methods leaves the same dimming.
-            layer.setTransparency(layer.getDefaultTransparency() * 0.5f);
-            layer.update();
-        }
+        currentView = VIEW_BIZ_ROUTE;
+        currentBiz = biz;
+        // Shares dimLayers with the other views, so switching between them leaves the same
+        // dimming.
+        dimLayers();
     }
 
     /**
@@ -197,20 +236,9 @@
         TRJCostLayer costLayer = (TRJCostLayer)getMain().getGameData().getLayer("costLayer");
         costLayer.clearAll();
         costLayer.drawImportantLevel();
-        Iterator ite = getMain().getGameData().getLayerList().values().iterator();
-        while(ite.hasNext()){
-            CGFLayer layer = (CGFLayer)ite.next();
-            if((layer instanceof TRJCursolLayer)||
-                layer instanceof TRJCostLayer ||
-                layer instanceof CGFDialogLayer ||
-                layer instanceof TRJPlayerInfoLayer ||
-                layer instanceof TRJEventListLayer ||
-                layer instanceof CGFInfoBoardLayer    
-                    )
-                continue;
-            layer.setTransparency(layer.getDefaultTransparency() * 0.5f);
-            layer.update();
-        }
+        currentView = VIEW_IMPORTANT_LEVEL;
+        currentBiz = null;
+        dimLayers();
     }
 
     /**
@@ -219,9 +247,11 @@
      */
     public void clearRoute(){
         // Restores every layer, including those the draw methods skipped, to its default
-        // transparency.
+        // transparency, and forgets the drawn view so that redrawRoute does nothing.
         TRJCostLayer constLayer = (TRJCostLayer)getMain().getGameData().getLayer("costLayer");
         constLayer.clearAll();
+        currentView = VIEW_NONE;
+        currentBiz = null;
         Iterator ite = getMain().getGameData().getLayerList().values().iterator();
         while(ite.hasNext()){
             CGFLayer layer = (CGFLayer)ite.next();
@@ -232,6 +262,70 @@
     }
 
     /**
+     * 最後に描写した表示を描写し直す
+     * Draws the last view again, for example after a route flag, the dim ratio or the
+     * undimmed layers changed. Does nothing when no view is drawn.
+     */
+    public void redrawRoute(){
+        switch(currentView){
+        case VIEW_ALL_ROUTE:
+            drawRoute();
+            break;
+        case VIEW_BIZ_ROUTE:
+            drawBizRoute(currentBiz);
+            break;
+        case VIEW_IMPORTANT_LEVEL:
+            drawImportantLevel();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * @return 最後に描写した表示 (VIEW_NONE, VIEW_ALL_ROUTE, VIEW_BIZ_ROUTE, VIEW_IMPORTANT_LEVEL)。
+     */
+    public int getCurrentView() {
+        return currentView;
+    }
+
+    /**
+     * @return VIEW_BIZ_ROUTE で描写中の業務。それ以外は null。
+     */
+    public TRJBusiness getCurrentBiz() {
+        return currentBiz;
+    }
+
+    /**
+     * Dims every layer that is not of an undimmed class.
+     */
+    private void dimLayers(){
+        Iterator ite = getMain().getGameData().getLayerList().values().iterator();
+        while(ite.hasNext()){
+            CGFLayer layer = (CGFLayer)ite.next();
+            if(isUndimmedLayer(layer))
+                continue;
+            // The value is computed from the default rather than the current transparency, so
+            // repeated calls do not compound: a default of 1.0 always becomes the dim ratio.
+            layer.setTransparency(layer.getDefaultTransparency() * dimRatio);
+            layer.update();
+        }
+    }
+
+    /**
+     * Same test as instanceof against each class in the undimmed set.
+     */
+    private boolean isUndimmedLayer(CGFLayer layer){
+        Iterator ite = undimmedLayerSet.iterator();
+        while(ite.hasNext()){
+            Class layerClass = (Class)ite.next();
+            if(layerClass.isInstance(layer))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * @param returnDialogAction の returnDialogAction を設定。
      */
     public void setReturnDialogAction(CGFDialogAction returnDialogAction) {
